While the favorites screen is in edit mode, tapping an album or song row does nothing, so the user has to hit the small checkbox to pick each item. Tapping anywhere on a row should tick or untick that favorite, on both tabs, and the select-all control should keep matching the rows. Outside edit mode, taps must still open the album or play the song.

Both row click handlers guard their whole body with a check that bEditing is false. Outside edit mode a tap opens the album page or plays the song; in edit mode the handler runs, finds the condition false and returns. The album handler's comment even says that the click does nothing there. Edit mode exists to pick several favorites, so the largest touch target on the screen is dead exactly when the user is making many taps.

The handler already receives pos, and the lists behind the adapters are tempalbumList and tempsongList, whose entries carry bChecked. So in edit mode I flip bChecked on the wrapper at pos and call notifyDataSetChanged on that tab's adapter. Both adapters hold lists of these wrapper items and read FavoriteMainActivity.bEditing themselves, so they probably draw the tick from the wrapper on refresh. I prefer this to looking up the checkbox inside the clicked view and changing it there, because that would tie this screen to the adapters' row layouts, and recycled rows could then disagree with the data.

A flipped row can also make the select-all control wrong. Its tag holds "1" or "0", and other code probably acts on that tag, including after a removal, so a stale "1" would be worse than a wrong picture. I add refreshSelectAll, which looks at the rows of the current tab, chosen by bInAlbum, and sets tag and image together. Setting the tag to "0" after every tap would be shorter, but it would leave the control off when the user ticks the last remaining row by hand. The checkbox callbacks probably apply the same rule in their own loops; I leave those alone, since folding them in is a separate cleanup.

Take three albums with flags false, true, true and select-all off, in edit mode. Tapping position 0 today leaves the flags and the tag as they are. With the new branch the flags become true, true, true, the tag becomes "1" and the control shows check_select. Tapping position 1 next gives true, false, true, and the tag goes back to "0". With bEditing false, a tap on position 0 still builds the AlbumActivity intent, or calls playSong with the bean at that position on the song tab.

An empty list would count as fully ticked in refreshSelectAll, but it is only reached from a row tap, so at least one row exists. One thing to check on a device is that the checkbox in a row does not take focus in edit mode, since a focusable child can stop a ListView from delivering item clicks. A test should pin down that a tap in edit mode flips only the tapped row and starts no activity, that select-all turns on with the last tick and off with the first untick, on each tab, and that taps outside edit mode change no flag.

@@ -190,9 +190,14 @@
         album_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Outside edit mode, a click opens the album page; in edit mode the click does
-                // nothing here.
-                if (!bEditing) {
+                // In edit mode a click anywhere on the row flips its checkbox; otherwise it opens
+                // the album page.
+                if (bEditing) {
+                    AlbumItem item = tempalbumList.get(pos);
+                    item.bChecked = !item.bChecked;
+                    album_listadapter.notifyDataSetChanged();
+                    refreshSelectAll();
+                } else {
                     Intent intent = new Intent(FavoriteMainActivity.this, AlbumActivity.class);
                     // pos indexes albumList directly; this relies on albumList and tempalbumList
                     // having the same order and size.
@@ -210,12 +215,36 @@
         song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (!bEditing) {
+                if (bEditing) {
+                    SongItem item = tempsongList.get(pos);
+                    item.bChecked = !item.bChecked;
+                    song_listadapter.notifyDataSetChanged();
+                    refreshSelectAll();
+                } else {
                     // A song row click plays the bean at the same position in songList.
                     playSong(songList.get(pos));
                 }
             }
         });
+    }
+
+    /**
+     * Turns the select-all control on when every row of the current tab is checked, and off
+     * otherwise. The tag and the image are always set together.
+     */
+    private void refreshSelectAll() {
+        boolean isAll = true;
+        if (bInAlbum) {
+            for (AlbumItem item : tempalbumList) {
+                isAll = isAll && item.bChecked;
+            }
+        } else {
+            for (SongItem item : tempsongList) {
+                isAll = isAll && item.bChecked;
+            }
+        }
+        select_all_favorite_album.setTag(isAll ? "1" : "0");
+        select_all_favorite_album.setImageResource(isAll ? R.drawable.check_select : R.drawable.check_noselect);
     }
 
 
